When crew monitoring stops, or the geofence service connection drops, while the coordinate request is still in flight, the late answer is still handed to the geofence service. That service has already been unbound and stopped, or its binder is stale. Geofence coordinates should only reach a geofence service this service is still bound to. A request dropped this way should not be logged as a server failure.

Once the geofence service binds, onServiceConnected builds a Retrofit client, enqueues getCoordinates() and keeps nothing of the request. The callback holds the geofenceService taken from the binder and calls updateCoordinates whenever a successful, non-null body comes back. onDestroy unbinds and calls stopService on the geofence service, but the request is still pending. Its callback runs later on the main executor and hands the list to a service object that was just stopped. onServiceDisconnected is also empty. After a crash of the geofence process, the callback still targets the dead binder's service. A reconnect then starts a second request beside the first.

To make a request stoppable, I keep the Call in a field instead of calling enqueue on a temporary. Cancelling it is the natural tool. Retrofit's callback wrapper checks isCanceled before it delivers, so a cancelled call reaches onFailure instead of onResponse, even if the response already arrived and its delivery is queued on the main thread. I could instead set a flag that onResponse tests. That would repeat what cancellation already gives, and the socket would stay open for nothing. Checking bound in onResponse would also be wrong: bound stays true across a disconnect, because the binding itself is still in place while the service restarts.

The cancel goes in three spots. onDestroy cancels before it unbinds. onServiceDisconnected cancels and clears the field. onServiceConnected cancels any earlier request before it stores the new one, so a reconnect leaves only one request alive, and that request belongs to the new binder. Cancelling a call that has already finished does nothing, so I do not need to clear the field after a response. Because cancellation now ends in onFailure, that method logs only when the call was not cancelled. Otherwise every normal stop would write an error line about missing coordinates. Real network failures are still logged with the same text as before.

Take an example: a crew logs out two seconds after login, while the server is slow. Today the response later arrives with, say, five coordinates, and updateCoordinates receives an ArrayList of five on a stopped GeofenceForegroundService. With the cancel in place, onFailure gets the cancellation, nothing is logged, and updateCoordinates is never called. In the ordinary case, where the response comes while still bound, the list is copied and handed over exactly as now.

Everything stays on the main thread. The callbacks run on the main executor, and onServiceConnected, onServiceDisconnected and onDestroy are main-thread lifecycle calls, so the field needs no synchronisation. A test should stop the service with the request pending, then complete the request, and assert that updateCoordinates is not called and no error is logged. A second test should disconnect and reconnect and check that only the second request's body is delivered. The login flow only checks whether this service is running before starting it, so callers see no other difference.

@@ -42,6 +42,12 @@
      */
     private boolean bound = false;
 
+    /**
+     * The coordinate request made for the current binding, cancelled when that binding is lost,
+     * replaced or this service stops, so its answer never reaches a geofence service that is gone.
+     */
+    private Call<List<Coordinate>> pendingCoordinates;
+
     private final ServiceConnection geofenceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -54,7 +60,13 @@
                     .callbackExecutor(ContextCompat.getMainExecutor(LocationMonitoringService.this))
                     .build()
                     .create(ApiService.class);
-            api.getCoordinates().enqueue(new Callback<List<Coordinate>>() {
+            // A reconnect starts a fresh request, so one still pending for the previous binding
+            // is dropped.
+            if (pendingCoordinates != null) {
+                pendingCoordinates.cancel();
+            }
+            pendingCoordinates = api.getCoordinates();
+            pendingCoordinates.enqueue(new Callback<List<Coordinate>>() {
                 @Override
                 public void onResponse(Call<List<Coordinate>> call, Response<List<Coordinate>> response) {
                     // A failed status or a null body leaves the geofence service's coordinates as
@@ -66,13 +78,22 @@
 
                 @Override
                 public void onFailure(Call<List<Coordinate>> call, Throwable t) {
-                    Log.e(LOG_TAG, "no coordinates: " + t);
+                    // A cancelled request was dropped on purpose and is no error.
+                    if (!call.isCanceled()) {
+                        Log.e(LOG_TAG, "no coordinates: " + t);
+                    }
                 }
             });
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The geofence service behind the binder is gone; its pending coordinates must not
+            // reach it.
+            if (pendingCoordinates != null) {
+                pendingCoordinates.cancel();
+                pendingCoordinates = null;
+            }
         }
     };
 
@@ -99,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        // The geofence service is about to be unbound and stopped, so a pending answer is dropped.
+        if (pendingCoordinates != null) {
+            pendingCoordinates.cancel();
+            pendingCoordinates = null;
+        }
         if (bound) {
             unbindService(geofenceConnection);
             bound = false;
